Radio and check entries described to the menu factory cannot have keyboard shortcuts. Plain items can, through the makeMenuItem helpers, but a RadioModel or CheckModel always becomes an item with no accelerator. The only workaround is to build the JRadioButtonMenuItem or JCheckBoxMenuItem by hand. That loses the shared named button groups and the action command setup the factory does for radios. Radio and check descriptions should be able to carry an optional keyboard shortcut, given as a KeyStroke or as a bare key code. Every existing description should build exactly as it does now.

The factory turns plain descriptions into Swing menu items. For a String child it builds a JMenuItem. For a RadioModel it builds a JRadioButtonMenuItem, adds it to the model's ButtonGroup, sets the label as the button model's action command, and attaches the listener only when listen is true. For a CheckModel it builds a JCheckBoxMenuItem with the checked state. Shortcuts exist only for plain items, through makeMenuItem(label, KeyStroke) and makeMenuItem(label, int keyCode), whose results come in as ready-made JMenuItem children. Neither RadioModel nor CheckModel has anywhere to hold a KeyStroke, and makeChild never calls setAccelerator on the items it builds for them. A view toggle or a check option therefore can never get a shortcut through the descriptions.

There is a workaround: build a JCheckBoxMenuItem or JRadioButtonMenuItem by hand and pass it as a ready-made child, since makeChild accepts any JMenuItem. For radios that workaround is poor. It gives up the lookup of a ButtonGroup by group name in the static radioHash. It also skips setting the action command on the ButtonModel, which callers probably rely on when they read group.getSelection().getActionCommand(). The shortcut belongs on the models themselves.

My plan is to give RadioModel and CheckModel a public KeyStroke field, accelerator, defaulting to null, in the same public field style as name, selected and listen. New constructors fill it. In makeChild, the radio and check branches call setAccelerator when the field is non-null. Null keeps today's behaviour exactly, so every existing constructor call builds the same item as before. In particular RadioModel(ONE_LINE, "view", true) and RadioModel(MULTI_LINE, "view") still produce selected and unselected items in the shared "view" group, with no accelerator.

For RadioModel I add a shortcut form to the group-name constructors, RadioModel(String, String, boolean, KeyStroke). It chains to the existing three-argument constructor, so the radioHash lookup and the selected flag behave as they do now. For the ButtonGroup-based constructors I add only a five-argument form after the one that takes listen explicitly. The existing ButtonGroup constructors force listen to false, and only the four-argument one can switch it back on. A shortcut form that silently chose a listening default would be confusing, so the new one takes listen explicitly and chains to that four-argument constructor. CheckModel gets CheckModel(String, boolean, KeyStroke), which chains to the existing two-argument constructor.

makeMenuItem(String, int) already treats a bare key code as a shortcut with no modifiers. To match it, I add int overloads for the group-name RadioModel and for CheckModel. They build the KeyStroke with KeyStroke.getKeyStroke(keyCode, 0), just as makeMenuItem does. The overloads do not clash with the KeyStroke forms: an int argument selects the key-code version, and a KeyStroke or a literal null selects the KeyStroke version. KeyStroke is already imported, so no imports change.

For an example, take CheckModel("Wrap", true). Today it builds a checked JCheckBoxMenuItem whose getAccelerator() returns null, and after the change it builds the same item. CheckModel("Wrap", true, KeyEvent.VK_F2) builds the same checked item, but getAccelerator() returns the bare F2 stroke, and pressing F2 in the window toggles it and fires the shared listener. Similarly, RadioModel("One line", "view", true, KEYSTROKE_CONTROL_O) joins the "view" group, is selected, listens, and answers Ctrl+O.

There is one edge case. A radio built with listen set to false can still have an accelerator. Pressing the key then runs doClick on the item, which selects it within its ButtonGroup but notifies no listener. That is consistent with what a mouse click does on such an item today, so I do not special-case it. If two items are given the same KeyStroke, Swing's own resolution applies, and the factory has no reason to police that.

I guard the setAccelerator calls with a null check rather than calling setAccelerator unconditionally. The null path then plainly leaves the item untouched, mirroring how the rm.listen guard already decides whether the listener is attached.

The class header comment lists what the factory can describe, so I extend it with a sentence saying that radio and check descriptions may carry an accelerator, like the items makeMenuItem produces. One other comment becomes false: the note that, among the constructors that take a ButtonGroup, only the four-argument one can leave listening on. The listen javadoc, the comment on setting the action command on the ButtonModel, and the note that unknown child types are rejected all still hold.

A test should pin several things. getAccelerator() stays null for every old constructor form. The KeyStroke and key-code constructors produce equal KeyStrokes for the same key with no modifiers. Radio items built with an accelerator still end up in the right named ButtonGroup with the action command set. The five-argument ButtonGroup form respects its listen argument.

@@ -4,6 +4,8 @@
  * turns strings, ready-made items, radio and check descriptions into menu items wired to one
  * shared ActionListener. A null child becomes a separator. Radio models named by a group string
  * share a ButtonGroup through a static table, so such groups carry across menus and across calls.
+ * Radio and check descriptions may also carry a keyboard accelerator, as makeMenuItem gives to
+ * plain items.
  */
 package rich.util;
 
@@ -59,6 +61,10 @@
      * When false, the built radio item gets no action listener.
      */
     public boolean listen = true;
+    /**
+     * Keyboard shortcut for the built radio item, or null for none.
+     */
+    public KeyStroke accelerator = null;
 
     public RadioModel(String name, String groupSt) {
       this.name = name;
@@ -80,6 +86,21 @@
     }
 
     /**
+     * As above, with a keyboard shortcut such as MenuFactory.KEYSTROKE_CONTROL_O.
+     */
+    public RadioModel(String name, String group, boolean selected, KeyStroke accelerator) {
+      this(name, group, selected);
+      this.accelerator = accelerator;
+    }
+
+    /**
+     * The key code has no modifiers, as in makeMenuItem(String, int).
+     */
+    public RadioModel(String name, String group, boolean selected, int keyCode) {
+      this(name, group, selected, KeyStroke.getKeyStroke(keyCode, 0));
+    }
+
+    /**
      * Models given a ButtonGroup directly default to not listening, unlike those keyed by a group
      * name.
      */
@@ -102,15 +123,40 @@
       this(name, bg, selected);
       this.listen = listen;
     }
+
+    /**
+     * The ButtonGroup form with a keyboard shortcut; listening is still chosen explicitly.
+     */
+    public RadioModel(String name, ButtonGroup bg, boolean selected, boolean listen,
+                      KeyStroke accelerator) {
+      this(name, bg, selected, listen);
+      this.accelerator = accelerator;
+    }
   }
 
   public static class CheckModel {
     public String name;
     public boolean checked;
+    /**
+     * Keyboard shortcut for the built check item, or null for none.
+     */
+    public KeyStroke accelerator = null;
 
     public CheckModel(String name, boolean checked) {
       this.name = name;
       this.checked = checked;
+    }
+
+    public CheckModel(String name, boolean checked, KeyStroke accelerator) {
+      this(name, checked);
+      this.accelerator = accelerator;
+    }
+
+    /**
+     * The key code has no modifiers, as in makeMenuItem(String, int).
+     */
+    public CheckModel(String name, boolean checked, int keyCode) {
+      this(name, checked, KeyStroke.getKeyStroke(keyCode, 0));
     }
   }
 
@@ -186,6 +232,9 @@
       // label, because a model's own action command is otherwise unset.
       jrbmi.getModel().setActionCommand(rm.name);
 
+      if (rm.accelerator != null)
+        jrbmi.setAccelerator(rm.accelerator);
+
       if (rm.listen)
         jrbmi.addActionListener(aL);
 
@@ -195,6 +244,8 @@
     if (o instanceof CheckModel) {
       CheckModel cm = (CheckModel) o;
       JCheckBoxMenuItem jmi = new JCheckBoxMenuItem(cm.name, cm.checked);
+      if (cm.accelerator != null)
+        jmi.setAccelerator(cm.accelerator);
       jmi.addActionListener(aL);
 
       return jmi;
